When the backpressure buffer overflows, downstream only learns "Buffer is full": not how large the buffer was set up to be, nor whether downstream was requesting anything. Upstream may also keep pushing after the overflow. That can run the overflow task again, replace the first error, or give a fused downstream a second terminal signal.

Make the overflow error describe the situation, still starting with "Buffer is full", and say when the overflow task failed too. The first terminal signal should stand. Items after it or after a cancel are ignored, and later errors are kept with the first error if there is one.

The overflow branch in onNext does the right things once. It cancels upstream, builds an AppRuntimeException with the text "Buffer is full", runs the overflow task, uses a task failure as the cause, and passes the result to onError. There are two weaknesses. The text gives a reader nothing to act on, and nothing in onNext, onError or onComplete checks whether the sequence has already ended.

The second weakness matters because cancelling is only a request. An upstream that is in the middle of a loop can push several more items before it notices the cancel, and it may still finish with its own onError or onComplete. Today each of those late signals is handled as if the sequence were alive.

Take a fused subscriber with a fixed queue that holds exactly 16 items, and a downstream that has not polled yet. Item 17 is refused, the task runs, and onError stores the error, sets done and calls downstream.onError. If upstream then pushes item 18, the offer fails again, so the task runs a second time, error is overwritten with a new exception and downstream.onError is called again. With the new lines item 18 meets done set to true and onNext returns at once, so there is one task run and one error.

The case without fusion is quieter but still wrong. If buffered items are still going out when the overflow is recorded, as delayError probably allows, a slot may come free before the late item arrives. Item 17 is lost but item 18 is accepted, so downstream could see a gap in the middle of the sequence before the error. Turning items away once done is set closes that hole.

I put cancelled in the same check. After a cancel nobody wants the items, yet onNext would keep offering them, and a queue that fills up in that state would run the overflow task for a consumer that has already left. A race remains if the cancel lands between the check and the offer. I accept that, because closing it would need a lock around every item, and the outcome is only what happens today.

For the terminal signals the rule is that the first one stands. onComplete returns early when done is already true, which stops a fused downstream from being told of completion after an error. onError does the same, but it should not simply throw the late exception away. When upstream fails for its own reason just after an overflow, that failure may explain why it was racing ahead.

So a late error joins the stored one through addSuppressed. That method is part of java.lang.Throwable and is synchronized, so attaching while downstream reads the exception is safe. It is best effort, since a downstream that has already logged the first error will not print the addition. addSuppressed throws when given null or the exception itself, so the helper skips both. Otherwise a repeated delivery of the same exception would turn into a new failure inside onError.

One case loses something. If upstream completes and then reports an error, there is no stored error to join, so the late one is dropped. At present onError would overwrite the field, and downstream might get the error in place of completion if the end had not been delivered yet. I prefer the consistent rule, because a signal after onComplete is a breach by upstream, and an outcome that depends on how quickly downstream drains is hard to reason about. The helper's comment states this openly.

For the message, the two useful facts are how the queue was set up and what downstream was asking for. The constructor receives the size and the unbounded flag but keeps neither, so I store both. I considered asking the queue for its capacity, but I only know for certain what number it was built with, and a queue may well round that number. The text therefore says "created with size", which is true in either case. For a growable queue it says "size hint", since there the number is probably not a limit.

Demand comes from the requested counter. Zero means downstream had nothing outstanding, Long.MAX_VALUE means it had asked for everything, and any other value is given as "up to" that many items. The hedge is deliberate: the counter is probably lowered only after a batch has been emitted, so a reading taken during a batch can be too high. In fused mode the counter says nothing useful, because downstream polls the queue itself, so the text says that instead.

With a fixed queue of size 16, no fusion and no outstanding request, the present message is "Buffer is full". The new one is "Buffer is full: the fixed queue created with size 16 refused an item while downstream had no outstanding request". The opening words stay, so code that looks for that prefix still matches. A comparison with the whole text would stop matching, which is an unavoidable part of giving the message more content.

A failed overflow task is also confusing today, because its exception appears as the cause of the full buffer although it came afterwards. I keep it as the cause, since existing handlers may read it there, and add a sentence to the message saying that the overflow task failed as well. This means the exception has to be built after the task has run. The state is still described before it, because the task may change the demand or cancel the subscriber.

Fatal failures keep their present path. Preconditions2.throwIfFatal still gets the throwable first, and whatever it rethrows leaves onNext without reaching onError. I leave that alone, since probably nothing sensible can be delivered at that point. The class comment does need to change, because it describes what happens on overflow and should now state the rule about the first terminal signal.

A test should drive a fused subscriber past its limit, push another item, then send onError and onComplete. It should find one task run, one downstream error and the late exception among the suppressed ones. Other cases should pin the message for zero, finite and unlimited demand, the added sentence together with the cause when the task throws, the same exception delivered twice without a new failure, and an item after cancel that never triggers the task.

@@ -3,8 +3,11 @@
  * downstream has requested, while asking upstream for everything. Every signal ends in drain,
  * which uses the inherited work-in-progress counter so that only one thread emits at a time and no
  * signal is lost. When the queue refuses an item, upstream is cancelled, the overflow task runs
- * and the subscriber fails. After requestFusion accepts mode 2, drain is bypassed: each arrival is
- * signalled with a null onNext, and downstream pulls items through poll, isEmpty and clear.
+ * and the subscriber fails with an error that describes the buffer and the demand. The first
+ * terminal signal stands: items that arrive after it are ignored, and later errors are attached to
+ * the first error, if there is one. After requestFusion accepts mode 2, drain is bypassed: each
+ * arrival is signalled with a null onNext, and downstream pulls items through poll, isEmpty and
+ * clear.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public Seekable2 upstream;
     public volatile boolean cancelled;
     public volatile boolean done;
+    // The error that ended the sequence, or null. It is set once and never replaced. Errors that
+    // come later are added to it as suppressed exceptions.
     public Throwable error;
     public boolean outputFused;
     public final AtomicLong requested = new AtomicLong();
@@ -21,11 +26,17 @@
     public final Task onOverflow;
     public final boolean delayError;
     public final MediaTransferSource queue;
+    // How the queue was set up, kept for the overflow message. The size is the number the queue
+    // was built with, which need not be its exact capacity.
+    private final int bufferSize;
+    private final boolean unbounded;
 
     public BackpressureBufferSubscriber(ResultObserver subscriber, int i, boolean unbounded, boolean delayError, Task task) {
         this.downstream = subscriber;
         this.onOverflow = task;
         this.delayError = delayError;
+        this.bufferSize = i;
+        this.unbounded = unbounded;
         // The unbounded flag picks GrowableQueue over FixedQueue, and both are built with i.
         if (unbounded) {
             this.queue = new GrowableQueue(i);
@@ -36,6 +47,11 @@
 
     @Override
     public void onComplete() {
+        // Upstream may complete before it notices the cancel that follows an overflow. Downstream
+        // has its terminal signal by then, or will get it from drain.
+        if (this.done) {
+            return;
+        }
         // done is set before draining so the drain loop sees completion. In fused mode downstream
         // is told at once and empties the queue itself.
         this.done = true;
@@ -103,20 +119,72 @@
         return false;
     }
 
+    /**
+     * Tells how the queue was set up and what downstream was asking for when an item was refused.
+     */
+    private String describeOverflow() {
+        StringBuilder message = new StringBuilder("Buffer is full: ");
+        if (this.unbounded) {
+            message.append("the growable queue created with size hint ");
+        } else {
+            message.append("the fixed queue created with size ");
+        }
+        message.append(this.bufferSize).append(" refused an item while downstream ");
+        if (this.outputFused) {
+            // request is ignored in fused mode, so the requested counter says nothing here.
+            message.append("was pulling items itself");
+            return message.toString();
+        }
+        long demand = this.requested.get();
+        if (demand == 0L) {
+            message.append("had no outstanding request");
+        } else if (demand == Long.MAX_VALUE) {
+            message.append("had requested everything");
+        } else {
+            // drain lowers the counter only at the end of a pass, so the value may still include
+            // items that the running pass has emitted.
+            message.append("had up to ").append(demand).append(" requested items outstanding");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Ends the sequence after the queue refused an item: cancels upstream, runs the overflow task
+     * and fails with the "Buffer is full" error.
+     */
+    private void failWithOverflow() {
+        this.upstream.cancel();
+        // The state is described before the task runs, because the task may change it.
+        String message = describeOverflow();
+        Throwable taskFailure = null;
+        try {
+            this.onOverflow.run();
+        } catch (Throwable th) {
+            Preconditions2.throwIfFatal(th);
+            taskFailure = th;
+        }
+        if (taskFailure != null) {
+            message += ". The overflow task failed as well, see the cause";
+        }
+        Throwable overflowError = new AppRuntimeException(message);
+        if (taskFailure != null) {
+            // If the overflow task fails and passes throwIfFatal, its exception becomes the cause
+            // of the "Buffer is full" error.
+            overflowError.initCause(taskFailure);
+        }
+        onError(overflowError);
+    }
+
     @Override
     public void onNext(Object obj) {
+        // Upstream may keep pushing until it notices a cancel. After a terminal signal such an
+        // item could leave a gap in the sequence or overflow a second time, and after a cancel
+        // nobody wants it.
+        if (this.done || this.cancelled) {
+            return;
+        }
         if (!this.queue.offer(obj)) {
-            this.upstream.cancel();
-            Throwable overflowError = new AppRuntimeException("Buffer is full");
-            try {
-                // If the overflow task fails and passes throwIfFatal, its exception becomes the
-                // cause of the "Buffer is full" error.
-                this.onOverflow.run();
-            } catch (Throwable th) {
-                Preconditions2.throwIfFatal(th);
-                overflowError.initCause(th);
-            }
-            onError(overflowError);
+            failWithOverflow();
             return;
         }
         if (this.outputFused) {
@@ -213,8 +281,25 @@
         }
     }
 
+    /**
+     * Keeps an error that arrives after the terminal signal by adding it to the first error as a
+     * suppressed exception. After a normal completion there is no error to add it to, and the late
+     * one is dropped.
+     */
+    private void attachLateError(Throwable late) {
+        Throwable first = this.error;
+        // addSuppressed throws when it is given null or the exception itself.
+        if (first != null && late != null && late != first) {
+            first.addSuppressed(late);
+        }
+    }
+
     @Override
     public void onError(Throwable th) {
+        if (this.done) {
+            attachLateError(th);
+            return;
+        }
         // The error is stored before the volatile done write, so a drain that sees done also sees
         // the error.
         this.error = th;
